Once the traffic reader picks a network interface, it keeps it for the life of the process, even after that interface disappears. If mobile data reconnects on a different interface, or wifi comes back under another name, the cached interface's statistics files are gone. Every later reading is then 0 and the speed monitor shows no traffic until the app restarts. The mobile fallback to TrafficStats is also never reached, because an interface is still cached. The reader should notice when its chosen interface has gone and find the current one again, for both mobile and wifi.

Today both public readers, getTxBytes and getRxBytes, probe for an interface only while the static mobileIface or wifiIface is null. Once a probe sets one of them, nothing ever writes it again. The field comment says so outright: once set it is never reset, even if that interface goes away. After that, every call goes straight to readCounter with the cached name.

readCounter turns a missing file into 0. So when the cached interface vanishes, for example a ppp0 link torn down and replaced by rmnet0, the opening of /sys/class/net/ppp0/statistics/tx_bytes fails and the result is 0. That happens on every call from then on. The mobile branch also uses the TrafficStats fallback only when mobileIface is null, and it never becomes null again, so even that safety net is lost. The speed monitor samples these counters repeatedly to compute deltas, so in practice it shows zero traffic for the rest of the process.

The trigger I want for dropping a cached interface is the same check that qualifies one in the first place: isCarrierUp, which only asks whether the carrier file can be read. If the kernel has removed the interface, its directory under /sys/class/net is gone and canRead fails. That makes it a cheap and exact signal for "this interface no longer exists". When that happens, the cached name is cleared and the usual probe runs again in array order. If nothing qualifies, the field stays null. For mobile that means the reflective TrafficStats call is used, exactly as it is before any interface is ever found.

I am deliberately not using a counter of 0 as the trigger. The mobile probe already skips candidates reading 0, but an interface that is up and legitimately idle can also read 0 right after it comes up. Wifi has no counter check at all by design. Resetting on 0 would make the cache flap on quiet links.

I also reject re-probing on every call. That would cost up to ten or six file checks per call instead of one. It could also switch between two live interfaces whenever the earlier one in the list briefly qualifies, which makes the cumulative counters jump back and forth. Keeping a chosen interface while it exists and re-probing only when it is gone keeps the current stability and fixes the stale case.

The four probe blocks are nearly identical copies: mobile in tx and rx, and wifi in tx and rx. Patching the reset into each copy would mean four more copies of the same check. Instead I move the logic into two private helpers, one for mobile and one for wifi. The mobile helper takes the statistics file name as a parameter. That preserves the existing detail that getTxBytes qualifies a mobile candidate by its tx counter and getRxBytes by its rx counter. The wifi helper takes nothing, since wifi needs only a readable carrier file. Each helper returns the interface to read, or null, and stores the same value back into the static field. Null is stored too, and that storing of null is what actually performs the reset.

Inside the public methods I read the helper's return value into a local and use that local both for the null test and for readCounter. Today the code tests mobileIface and then reads mobileIface again, two separate reads of a shared static. With the local, the branch taken and the name read from come from the same snapshot. The helpers also work on a local copy of the field and write it once at the end.

Everything else in the two readers stays as it is. The -1 sentinel and the clamp to 0 are unchanged. So are the reflective calls to getMobileTxBytes and getMobileRxBytes, the logged texts "GET tx bytes error:" and "GET rx bytes error:", and the rule that any other network string returns 0. The signatures of getTxBytes, getRxBytes and the public isCarrierUp are untouched, so the monitor's calls with "2g3g" and "wifi" compile and behave as before whenever the chosen interface still exists.

Here is a concrete mobile case. Suppose ppp0 was chosen earlier with a tx counter of 5000. Then ppp0 is removed, and rmnet0 now has a readable carrier file and a tx counter of 1200. Under the present lines, getTxBytes("2g3g") sees mobileIface equal to "ppp0", skips probing, and readCounter fails on the missing file. It returns 0 now and on every later call. Under the new lines, isCarrierUp("ppp0") is false, so the cache is cleared. The probe finds that pdp0 and ppp0 have no readable carrier file, while rmnet0 has one with 1200 above 0. rmnet0 is stored and the call returns 1200. If no candidate had qualified, the field would be null and the call would return whatever TrafficStats gives, clamped to 0.

Now a wifi case. Suppose wlan0 was chosen and the wifi driver is unloaded. Under the present lines, the reader returns 0 while it is gone and happens to recover if the same name returns, but never if the interface comes back under a different name such as mlan0. Under the new lines, a call while nothing is present clears wifiIface and returns 0. The next call probes again and picks up whichever listed name now has a readable carrier file. If wlan0 is still present, nothing changes except one extra canRead per call.

One side effect is worth stating. When the reader moves to a different interface, the cumulative number it returns jumps to that interface's counter, which may be smaller than the last sample. Today the same downward step happens once, when the reading falls to 0, so this is no worse. The monitor probably computes current minus last, and whether it guards against a negative delta still has to be checked there. It is outside this class either way.

Because mobileIface is still shared between tx and rx, a re-probe triggered from getRxBytes fixes the interface for getTxBytes too, just as the first probe does now. Three comments become false and have to be updated: the field comment that says the interface is never reset, the class comment that says it is kept for all later calls, and the tx comment about when probing repeats.

A test should pin down several things. A cached interface whose carrier file becomes unreadable is dropped on the next call. A later candidate with a readable carrier file and a positive counter then takes its place. With no candidate, mobile falls through to the TrafficStats path and wifi returns 0. An interface that still exists keeps being used even when another listed interface also qualifies. Because the paths under /sys/class/net are fixed in the code, such a test probably needs a device or emulator where interfaces can be brought down, or an indirection that is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Reads cumulative transmit and receive byte counts for the mobile or wifi network from the
  * kernel's /sys/class/net statistics files. The interface for each network is found by probing a
- * fixed list of names and is kept in static fields for all later calls. When no mobile interface
+ * fixed list of names and is kept in static fields until its carrier file can no longer be read,
+ * after which the list is probed again on the next call. When no mobile interface
  * is found, mobile falls back to TrafficStats through reflection. Every failure is reported as 0,
  * so callers never see a negative count.
  */
@@ -18,7 +19,8 @@
 public class NetTrafficReader {
     /**
      * Shared by getTxBytes and getRxBytes, so whichever probes first fixes the interface for both.
-     * Once set it is never reset, even if that interface goes away.
+     * A chosen interface is kept while its carrier file stays readable. Once it cannot be read the
+     * field is cleared and the next call probes again. wifiIface follows the same rule.
      */
     private static String mobileIface;
     private static String wifiIface;
@@ -35,23 +37,13 @@
         if (network.equals("2g3g")) {
             // A mobile interface is chosen only if its carrier file is readable and its tx counter
             // is above 0. An interface still reading 0 is skipped, and probing repeats on the next
-            // call.
-            if (mobileIface == null) {
-                for (String iface : mobileIfaces) {
-                    if (isCarrierUp(iface)) {
-                        long r = readCounter(iface, "/statistics/tx_bytes");
-                        if (r > 0) {
-                            mobileIface = iface;
-                            break;
-                        }
-                    }
-                }
-            }
+            // call. Probing also repeats once the chosen interface's carrier file goes away.
+            String iface = findMobileIface("/statistics/tx_bytes");
 
             // -1 marks that there is no reading yet; it is clamped to 0 below.
             res = -1L;
-            if (mobileIface != null) {
-                res = readCounter(mobileIface, "/statistics/tx_bytes");
+            if (iface != null) {
+                res = readCounter(iface, "/statistics/tx_bytes");
             } else {
                 try {
                     // Fallback when no interface matched: TrafficStats.getMobileTxBytes is called
@@ -72,18 +64,12 @@
             }
         } else if (network.equals("wifi")) {
             // Wifi needs only a readable carrier file, without the counter check that mobile uses.
-            if (wifiIface == null) {
-                for (String iface : wifiIfaces) {
-                    if (isCarrierUp(iface)) {
-                        wifiIface = iface;
-                        break;
-                    }
-                }
-            }
-
-            res = -1L;
-            if (wifiIface != null) {
-                res = readCounter(wifiIface, "/statistics/tx_bytes");
+            // The chosen interface is dropped and probed again once its carrier file goes away.
+            String iface = findWifiIface();
+
+            res = -1L;
+            if (iface != null) {
+                res = readCounter(iface, "/statistics/tx_bytes");
             }
 
             if (res < 0L) {
@@ -102,21 +88,11 @@
         // counter.
         if (network.equals("2g3g")) {
 
-            if (mobileIface == null) {
-                for (String iface : mobileIfaces) {
-                    if (isCarrierUp(iface)) {
-                        long r = readCounter(iface, "/statistics/rx_bytes");
-                        if (r > 0) {
-                            mobileIface = iface;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            res = -1L;
-            if (mobileIface != null) {
-                res = readCounter(mobileIface, "/statistics/rx_bytes");
+            String iface = findMobileIface("/statistics/rx_bytes");
+
+            res = -1L;
+            if (iface != null) {
+                res = readCounter(iface, "/statistics/rx_bytes");
             } else {
                 try {
                     Class fNetworkStatsFactory = Class.forName("android.net.TrafficStats");
@@ -132,17 +108,10 @@
                 res = 0L;
             }
         } else if (network.equals("wifi")) {
-            if (wifiIface == null) {
-                for (String iface : wifiIfaces) {
-                    if (isCarrierUp(iface)) {
-                        wifiIface = iface;
-                        break;
-                    }
-                }
-            }
-            res = -1L;
-            if (wifiIface != null) {
-                res = readCounter(wifiIface, "/statistics/rx_bytes");
+            String iface = findWifiIface();
+            res = -1L;
+            if (iface != null) {
+                res = readCounter(iface, "/statistics/rx_bytes");
             }
 
             if (res < 0L) {
@@ -150,6 +119,54 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Returns the mobile interface to read, or null when none qualifies. A cached interface whose
+     * carrier file is no longer readable is dropped first. Probing then takes the first entry of
+     * mobileIfaces with a readable carrier file and a counter above 0 in fname. The result, null
+     * included, is stored in mobileIface for later calls.
+     */
+    private static String findMobileIface(String fname) {
+        String iface = mobileIface;
+        if (iface != null && !isCarrierUp(iface)) {
+            iface = null;
+        }
+
+        if (iface == null) {
+            for (String candidate : mobileIfaces) {
+                if (isCarrierUp(candidate) && readCounter(candidate, fname) > 0) {
+                    iface = candidate;
+                    break;
+                }
+            }
+        }
+
+        mobileIface = iface;
+        return iface;
+    }
+
+    /**
+     * Same as findMobileIface for wifi, but a readable carrier file is enough to choose an
+     * interface.
+     */
+    private static String findWifiIface() {
+        String iface = wifiIface;
+        if (iface != null && !isCarrierUp(iface)) {
+            iface = null;
+        }
+
+        if (iface == null) {
+            for (String candidate : wifiIfaces) {
+                if (isCarrierUp(candidate)) {
+                    iface = candidate;
+                    break;
+                }
+            }
+        }
+
+        wifiIface = iface;
+        return iface;
     }
 
     private static RandomAccessFile openStatFile(String path) throws FileNotFoundException {
